OverlayTextUpdate does two jobs, setting the overlay text and restyling the view, and nearly everything around them is written out twice. invoke and create each have two branches that differ only in a cast or a number, and invokeSuspend repeats the failure check, the view lookup and the return value, along with a local that nobody reads. Anyone changing the shared steps has to do it twice and keep both halves in line. Each shared step should appear once, leaving only the real differences per state. What the overlay service passes in and gets back must stay the same.

The class has one real decision to make: state 0 puts a String into the view, and any other state applies an OverlayStyle. At present that decision is taken three times, once each in invoke, create and invokeSuspend. Only the last of these needs it in full, because only there do the two jobs do different work. The other two switches mostly hide the fact that their branches say the same thing.

In invoke, the first branch casts the value to String, calls create, runs invokeSuspend with Unit.INSTANCE and returns that unit. The second does precisely this with OverlayStyle as the cast. Neither branch uses the typed local for anything except handing it to create, whose parameter is a plain Object, so the type is forgotten again at once. A single path that passes value straight to create does the same work.

The casts in invoke do have one effect, which is to reject an argument of the wrong type. That effect survives, because invokeSuspend casts input to the same type for the same state, and invoke runs it immediately on the instance it has just built. If someone calls invoke on a state 0 object with an Integer, a ClassCastException comes out of invoke today, and one still comes out afterwards, only from one call deeper. Since that cast becomes the only type check, I want the comment on input to say so.

That point also settles how far I simplify invokeSuspend. It is tempting to look up the view, return early when it is null, and let both jobs assume a view. But the casts stand ahead of the null checks now, so a wrong argument fails even when the service has no overlayTextView. An early return would skip the cast and quietly swallow such a mistake whenever the overlay is absent. I therefore keep the cast first and the null check second inside each case, and accept two short null checks as the price.

In create, the branches differ only in the number given to the constructor, 0 or 1. Passing state along would be the shortest form, but it is not quite equal: an instance created from state 7 carries state 1 today, and the comment on the field documents that mapping. The expression state == 0 ? 0 : 1 keeps the mapping in one visible spot, the comment stays true, and nobody reading the public field of a created instance gets a different number.

For invokeSuspend, the steps common to both cases are throwOnFailure on the result, reading service.overlayTextView and returning Unit.INSTANCE. I move the first two ahead of the switch and the last one behind it, so each case ends in a break. The local called dropWhileList, which holds COROUTINE_SUSPENDED, is assigned in both cases and never used. Neither job ever suspends, so the value has no purpose here; the local goes, and with it the CoroutineSingletons import, which nothing else needs.

Moving throwOnFailure up does alter one ordering. At present the cast comes before the failure check, so an instance holding an input of the wrong type and resumed with a failed result would report the cast first; afterwards it would report the failure. Getting there takes two faults at once and a direct call to invokeSuspend, because invoke always supplies Unit.INSTANCE as the result. The overlay service only goes through invoke, so this cannot reach it, and I consider reporting the failure first at least as sensible.

Take a state 0 object and the value "CPU 12%". Under the present lines invoke casts it to String, create makes a new instance with state 0 and that input, and invokeSuspend sets the text on the view and returns Unit.INSTANCE. Under the new lines the value goes uncast into create, the ternary yields 0, and the case for 0 casts it and makes the same setText call. With no view, both versions touch nothing and still return Unit.INSTANCE.

Now take a state 1 object and a style with padding 9 and backgroundOpacity 0.5. Both before and after, the created instance has state 1, the opacity works out as 127, and setPadding receives 9, 4, 9 and 4. The order of the calls on the view is also kept: text size, text colour, background, padding. The only difference in that stretch is the name of the local, which becomes view instead of ahh, because the same variable now serves both cases, where the text case had its own called obj.

I considered splitting the class into one for text and one for style, which would remove the state number altogether. The service constructs this class directly with 0 or 1 and a null continuation, in several spots, so a split would spread into its code for little gain. Moving each job into a private method is another option, but the text job is a single call and the style job is already a straight run of setters, so extra methods would add names without removing any repetition.

The public surface stays as it is: the constructor, the signatures of invoke, create and invokeSuspend, and the fields. invoke can simply return what invokeSuspend returns, since that is Unit.INSTANCE on every normal path, the same object it hands back today. A fresh instance is still built for every call, so the object the service constructs never has its own input filled in by invoke.

A test should pin the behaviour that the merging could disturb. It should call invoke with a String on state 0 and with a style on state 1, and check the resulting calls on the view and the Unit result. It should repeat both without a view and expect no error, then pass a wrong type without a view and expect a ClassCastException, which guards the order of cast and null check. Finally it should call create on states 0, 1 and 7 and expect instances with states 0, 1 and 1, each holding the value it was given.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +24,8 @@
     public final int state;
     /**
      * Set only on instances made by create. invokeSuspend casts it to String or OverlayStyle
-     * according to state.
+     * according to state. invoke hands its argument on uncast, so that cast is the only type
+     * check, and it runs even when the service has no overlayTextView.
      */
     public Object input;
 
@@ -37,67 +37,34 @@
 
     @Override
     public final Object invoke(final Object value, final Object continuation) {
-        switch (state) {
-            case 0: {
-                String text = (String) value;
-                OverlayTextUpdate updateTextWrapper = (OverlayTextUpdate) create((Continuation) continuation, text);
-                Unit unit = Unit.INSTANCE;
-                updateTextWrapper.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                OverlayStyle style = (OverlayStyle) value;
-                OverlayTextUpdate applyStyleWrapper = (OverlayTextUpdate) create((Continuation) continuation, style);
-                Unit unit = Unit.INSTANCE;
-                applyStyleWrapper.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        OverlayTextUpdate update = (OverlayTextUpdate) create((Continuation) continuation, value);
+        return update.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Continuation continuation, final Object value) {
-        switch (state) {
-            case 0: {
-                OverlayTextUpdate updateTextWrapper = new OverlayTextUpdate(
-                        service,
-                        continuation,
-                        0);
-                updateTextWrapper.input = value;
-                return updateTextWrapper;
-            }
-            default: {
-                OverlayTextUpdate applyStyleWrapper = new OverlayTextUpdate(
-                        service,
-                        continuation,
-                        1);
-                applyStyleWrapper.input = value;
-                return applyStyleWrapper;
-            }
-        }
+        OverlayTextUpdate update = new OverlayTextUpdate(service, continuation, state == 0 ? 0 : 1);
+        update.input = value;
+        return update;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
+        CoroutineUtils.throwOnFailure(result);
+        TextView view = service.overlayTextView;
         switch (state) {
             case 0: {
                 String text = (String) input;
-                CoroutineSingletons dropWhileList = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(result);
-                TextView obj = service.overlayTextView;
-                if (obj != null) {
-                    obj.setText(text);
+                if (view != null) {
+                    view.setText(text);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 OverlayStyle style = (OverlayStyle) input;
-                CoroutineSingletons dropWhileList = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(result);
-                TextView ahh = service.overlayTextView;
-                if (ahh != null) {
-                    ahh.setTextSize(style.textSize);
-                    ahh.setTextColor(style.textColor);
+                if (view != null) {
+                    view.setTextSize(style.textSize);
+                    view.setTextColor(style.textColor);
                     // The cast truncates. Example: backgroundOpacity 0.5 gives (int) 127.5 = 127,
                     // a half-transparent black fill.
                     int opacity = (int) (style.backgroundOpacity * 255);
@@ -107,13 +74,14 @@
                     backGround.setShape(0);
                     backGround.setColor(Color.argb(opacity, 0, 0, 0));
                     backGround.setCornerRadius(style.cornerRadius);
-                    ahh.setBackground(backGround);
+                    view.setBackground(backGround);
                     // Vertical padding is half the horizontal padding, by integer division.
                     // Example: padding 9 gives 9 left and right and 4 top and bottom.
-                    ahh.setPadding(style.padding, (style.padding / 2), style.padding, (style.padding / 2));
+                    view.setPadding(style.padding, (style.padding / 2), style.padding, (style.padding / 2));
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
